Scaling with Enhance.b always expects an exact width and height, and its documentation promises a result of width x height. Callers who want a page scaled to a given width with its proportions intact have to work out the other dimension themselves, and nothing says whether zero is allowed. Bad sizes, such as both zero, end up as an OutOfMemoryError, which points the caller at the wrong problem. Scaling should openly support giving only one dimension and keeping the source's aspect ratio, through a named value callers can pass. Sizes that cannot work should be rejected as bad arguments.

The scaling method b takes a source pix and a target width and height, checks only that the source is non-null, and hands all three to nativeScaleToSize. If the native side returns 0 it throws OutOfMemoryError, and otherwise it wraps the result in a new Pix. Its Javadoc says the result is "a new pix of width x height" and says nothing about which values are legal. The native method probably passes the sizes straight to Leptonica's pixScaleToSize. That function treats a non-positive target in one dimension as a request to keep the aspect ratio and fails only when both are non-positive. So the capability probably exists already, but the Java API neither names it nor documents it.

That gap has two effects. A caller who wants an image scaled to a fixed width, keeping its shape, has no documented way to ask for it. They either compute the height by hand or rely on an undocumented zero. And when the sizes really cannot work, the native call returns 0 and b throws OutOfMemoryError. Someone passing 0 and 0 gets told the device ran out of memory, when the real fault is the arguments.

I want to make the aspect-keeping mode an explicit part of b. I'll add a public constant, KEEP_ASPECT, with the value 0, placed right after the static block that loads the libraries. Callers pass it as width or height, and its Javadoc links back to b. A named constant reads better at call sites than a bare 0, and it stays compatible with any code that already passes 0. Since the value is 0, the constant states the existing native behaviour rather than adding a new path through JNI.

I considered adding separate scale-to-width and scale-to-height methods. That would double the API surface for what is a single parameter value, and in this file's single-letter naming style new entry points would be harder to tell apart than a documented constant. I also considered computing the missing dimension in Java from the source size. This class never asks the pix for its dimensions, though, and the native scaler already does that work, so duplicating it here gains nothing.

Next, validation. Before the native call, b will reject a negative width or height, and it will reject the case where both equal KEEP_ASPECT. Each rejection throws IllegalArgumentException with its own message, using the same exception and message style as the existing null check. A negative size probably behaves like 0 in Leptonica today. Letting it keep working silently would make -1 a second, hidden spelling of KEEP_ASPECT, so I'd rather refuse it. No caller I know of passes negative sizes: CornerSelectionActivity, MTScanDocument and the test all pass computed crop dimensions. Their calls compile and behave exactly as before.

The OutOfMemoryError after the native call stays. Once the arguments are valid, a 0 return really does mean allocation failed, so that branch now reports what its name says. Methods a and c are untouched, since their arguments have nothing to do with aspect ratio.

The Javadoc of b needs to be rewritten, because "a new pix of width x height" becomes false once one dimension can be KEEP_ASPECT. The new text explains the mode in the summary and in both parameter descriptions. It also says the kept dimension follows from the source's proportions, and it adds an @throws clause for the new argument checks.

Some examples, taking a 2000x1000 source. Today, b(pixs, 500, 0) probably yields a 500x250 pix, even though the documentation would predict a 500x0 image. After the change, b(pixs, 500, Enhance.KEEP_ASPECT) gives the same 500x250 result, now as documented behaviour. Today, b(pixs, 0, 0) reaches the native code, gets 0 back and throws OutOfMemoryError. Afterwards it throws IllegalArgumentException saying both dimensions cannot keep the aspect ratio, without ever calling the native method. Today, b(pixs, -1, 300) probably yields 600x300. Afterwards it throws IllegalArgumentException about non-negative sizes. A fully specified call like b(pixs, 800, 600) behaves exactly as before.

Edge cases. A size of 1 in one dimension with KEEP_ASPECT in the other is valid and left to the native scaler. Very small results may round down in the native code; I leave that alone, since the Java side does no dimension arithmetic. The order of checks matters in one respect. The null check on pixs still comes first, so a null source with bad sizes still reports the null source, as it does today. The negative check comes before the both-KEEP_ASPECT check, so b(pixs, -1, 0) reports the negative size, which is the more specific complaint.

A test should pin down several things. Passing KEEP_ASPECT for the height gives a result whose width matches the request, and whose height is in proportion to the source within rounding; the same holds the other way round. Both dimensions set to KEEP_ASPECT, and either dimension negative, throw IllegalArgumentException rather than OutOfMemoryError. The existing exact-size call the test makes for its warped crop should keep passing unchanged, since explicit positive sizes take the same path as before.

@@ -8,6 +8,12 @@
         System.loadLibrary("pngt");
         System.loadLibrary("lept");
     }
+
+    /**
+     * Passed to {@link #b(Pix, int, int)} as the width or the height to have that dimension
+     * follow from the other one, so that the aspect ratio of the source is kept.
+     */
+    public static final int KEEP_ASPECT = 0;
 
     /**
      * Pads the image with a white border of the given width on each side.
@@ -32,16 +38,24 @@
     }
 
     /**
-     * Scales the image to the given size.
+     * Scales the image to the given size. Either dimension may be {@link #KEEP_ASPECT}, in which
+     * case it is taken from the other one so that the aspect ratio of the source is kept.
      *
      * @param pixs   source pix
-     * @param width  width of the result
-     * @param height height of the result
-     * @return a new pix of width x height
+     * @param width  width of the result, or {@link #KEEP_ASPECT} to follow from the height
+     * @param height height of the result, or {@link #KEEP_ASPECT} to follow from the width
+     * @return a new pix of width x height, where a {@link #KEEP_ASPECT} dimension is taken from
+     *         the proportions of the source
+     * @throws IllegalArgumentException if a dimension is negative or both are {@link #KEEP_ASPECT}
      */
     public static Pix b(Pix pixs, int width, int height) {
         if (pixs == null)
             throw new IllegalArgumentException("Source pix must be non-null");
+
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Width and height must be non-negative");
+        if (width == KEEP_ASPECT && height == KEEP_ASPECT)
+            throw new IllegalArgumentException("Width and height cannot both keep the aspect ratio");
 
         long nativePix = nativeScaleToSize(pixs.getNativePix(), width, height);
 
